The helper can force a node into an offscreen compositing layer, but only with the default paint. Callers who want that layer drawn through a color filter, blend mode or paint alpha must call RenderNode directly. Callers should be able to supply the layer paint through the helper.

Today enableCompositingLayer always calls setUseCompositingLayer(true, null), so the forced layer is composited with the default paint. disableCompositingLayer also passes null alongside false. RenderNode itself takes a Paint as its second argument. That paint is how a caller gets the whole node composited through a ColorFilter, a BlendMode or a paint-level alpha. Because the helper hard-codes null, that part of the setter is unreachable through this class, even though the class's job is to cover the node's layering setters.

I want the smallest change that exposes the paint: an overload of enableCompositingLayer that takes a Paint and forwards it unchanged. I am keeping the existing no-argument form as it is, because callers probably depend on its name and behaviour. I considered instead adding separate helpers for a color filter or a blend mode, each building its own Paint. That would mean new allocations and state hidden in a class whose header promises plain one-line forwarding, and it would still not cover every paint attribute. Passing the caller's Paint straight through matches how every apply method here behaves. Outline is already taken as a platform object in the same way.

For edge cases, a null paint given to the new overload behaves exactly like enableCompositingLayer(node), and the javadoc should say so. RenderNode probably reads the paint's properties when the call is made rather than keeping a live reference. That still needs checking, so the doc should tell callers to call again after changing the paint rather than promise anything more. disableCompositingLayer needs no change: it already passes null with false, so it drops both the forced layer and any supplied paint. The existing comment on the no-argument form stays accurate. The only other change is importing android.graphics.Paint.

As an example, enableCompositingLayer(node) today yields a layer composited with the default paint. With the new overload and a Paint whose alpha is 128, the same node is forced offscreen and composited at that paint's alpha. enableCompositingLayer(node, null) gives the same result as the existing call. A test should check that the overload forwards the given paint and that null matches the no-argument form.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeUtils {
@@ -33,6 +34,13 @@
      * disableCompositingLayer passes false to drop the forced layer.
      */
     public static void enableCompositingLayer(RenderNode node) { node.setUseCompositingLayer(true, null); }
+    /**
+     * Forces an offscreen layer like enableCompositingLayer(node), but composites it with the given
+     * Paint, so its alpha, color filter and blend mode apply to the whole node. A null paint behaves
+     * exactly like enableCompositingLayer(node). Call again after changing the paint;
+     * disableCompositingLayer drops both the forced layer and the paint.
+     */
+    public static void enableCompositingLayer(RenderNode node, Paint paint) { node.setUseCompositingLayer(true, paint); }
     public static void applyAlpha(RenderNode node, float value) { node.setAlpha(value); }
     public static void applySpotShadowColor(RenderNode node, int color) { node.setSpotShadowColor(color); }
     public static void applyClipToBounds(RenderNode node, boolean clip) { node.setClipToBounds(clip); }
